The category interface only goes one way: a code can be turned into its name by indexing the name table, but there is no supported way to turn a name back into a code. A bad index just fails with a bare array error. Anything that reads categories as text has to scan the table itself. That covers settings, command-line options and stored selections. Such code also has to decide on its own whether "STotalTime" or "3" counts.

The interface should offer checked lookups in both directions, plus reading and writing comma-separated category lists. Unknown entries must be reported clearly, not skipped silently.

The interface gives each statistical category a literal int code from 0 to 47. It also holds one array, CategoryName, whose index c holds the name of category c without the S prefix. SCategoriesCount is 48, one past the highest code, and serves as the bound. Name lookup is direct indexing. CategoryName[3] is "MaxTime", and CategoryName[48] or CategoryName[-1] throws ArrayIndexOutOfBoundsException. The javadoc on the array says exactly that.

The reverse direction is missing entirely. Code that receives "MaxTime" from a configuration file has to loop over CategoryName and compare strings. So does code that gets "SMaxTime" copied from the Java constant, or "3" from a saved numeric setting. Each caller then decides for itself how to treat the S prefix, white space, numbers and misses. Callers elsewhere in the program compare codes against the constants, in switch statements over SCategory.SCurrentState and others. So the codes are the currency, and a single way to reach them from text belongs next to the table that defines the names.

The failure mode on the forward path is also poor. An out-of-range code produces an array index error that says nothing about categories. A message that names the offending code makes such a bug obvious where it surfaces.

I add a small set of static methods to the interface itself. isValid(code) answers whether a code lies in 0 to SCategoriesCount - 1. getName(code) returns CategoryName[code] but throws IllegalArgumentException, "Unknown statistical category code: " plus the code, for anything outside that range. findCode(text) resolves text to a code, or returns a new sentinel, SNoCategory, equal to -1. getCode(text) is the throwing form of findCode. parseCodes(list) and formatCodes(codes) handle comma-separated lists.

Static interface methods are the natural home here. The obvious alternative is a separate utility class. That would split the table from the only code that interprets it, and the header comment already tells maintainers to keep the numbers and names in step in this one file. Static interface methods are also not inherited by implementing classes. Any class that implements SCategory to get the constants unqualified therefore keeps compiling and gains no members that could clash. They need Java 8, which a project laid out under src/main/java almost certainly has. I avoid private interface methods because those would need Java 9.

For findCode I settled on three accepted forms, tried in a fixed order after trimming surrounding white space. The first is an exact, case-sensitive match against CategoryName. The second, if the text starts with S and is longer than one character, is a match of the rest against CategoryName. The last is a decimal number that parses and passes isValid. The order matters because of "ServiceFactor1". It is a real name that starts with S, so stripping a prefix first would turn it into "erviceFactor1" and miss. With the exact match first, "ServiceFactor1" gives 22 and "SServiceFactor1" also gives 22. No other name equals "S" followed by another name, so the prefixed form is never ambiguous today.

I keep names case-sensitive. The table has a single spelling per category and the constants match it. Loosening case would invite two spellings of the same setting with no benefit.

The numeric form accepts what Integer.parseInt accepts. "12" gives 12 (SCurrentNumber) and "+5" gives 5. "-1" parses but fails isValid, so it gives SNoCategory, as does "48". An empty or blank string fails to parse and also gives SNoCategory. A null argument gives SNoCategory rather than throwing, because findCode is the "does this name anything" query. getCode then reports null like any other unknown text, with the message "Unknown statistical category: null".

The sentinel is an interface field like the others, so it is public static final and sits right after SCategoriesCount. I chose -1 because it lies below the range isValid accepts, so SNoCategory can never be mistaken for a category or used successfully with getName. Its comment says so. I keep SCategoriesCount and every existing constant and name untouched, so every switch case and range comparison that uses them compiles and behaves as before.

parseCodes splits on commas and skips items that are blank after trimming. It resolves every other item through getCode, keeping the given order and any duplicates, and returns an exactly sized array. A list where any item is unknown throws, because silently dropping a mistyped category from a monitoring selection is worse than refusing the whole list. Null or empty text gives an empty array. String.split drops trailing empty strings, and the blank-skip handles the rest, so "TotalTime,,MaxTime," gives {0, 3}. formatCodes writes names separated by ", " through getName, so its output is what parseCodes reads back, and it rejects bad codes the same way.

Two examples make the difference concrete. Today the text "SMaxTime" has no resolution short of a hand-written loop, and a stray code 48 passed to the table fails with only the index in an array error. With the new methods, findCode("SMaxTime") and findCode(" MaxTime ") both return 3, and getName(48) throws IllegalArgumentException with "Unknown statistical category code: 48". For a list, parseCodes("TotalTime, SMaxTime, 12") returns {0, 3, 12}, and formatCodes of that array returns "TotalTime, MaxTime, CurrentNumber". parseCodes("TotalTime, MaxTme") throws with "Unknown statistical category:  MaxTme". The item is reported untrimmed because getCode echoes the text it was given.

Some comments need mending so they stay true. The header's recipe for adding a category now also needs the rule that a new name must be distinct from every existing one, with or without the S prefix, since text lookup relies on it. The note on the first constants says index lookup depends on consecutive codes, and now the range test in isValid does too. The CategoryName javadoc still correctly describes raw indexing, so I only point it to the checked accessors. The interface javadoc gains a paragraph saying which textual forms of a category are accepted.

A test should pin the order of resolution: "ServiceFactor1" and "SServiceFactor1" both give 22. It should check the ends of the range: "0" gives 0, "47" gives 47, and "48", "-1", "", null and "maxtime" give SNoCategory. It should confirm that getName matches CategoryName for every code below SCategoriesCount and throws at -1 and 48. It should round-trip all 48 codes through formatCodes and parseCodes, and check that parseCodes throws on a list with one bad item. A cheap guard worth adding is that CategoryName.length equals SCategoriesCount and that all names are distinct. Both are currently true, and the lookups silently misbehave if either stops holding.

@@ -2,7 +2,9 @@
  * Assigns each statistical category a code from 0 to 47 and maps each code to its name through
  * CategoryName. Every value is written as a literal rather than chained, so adding a category
  * means taking the next free number, putting its name at that index and raising SCategoriesCount
- * by one.
+ * by one. The new name must also differ from every other name, with or without the S prefix,
+ * because findCode and the list methods at the end resolve text to codes by name and take the
+ * first match.
  */
 package com.seldetia.statistics.lib;
 
@@ -13,11 +15,16 @@
  * <p>
  * Statistical Category is a single characteristic of a target, and could be
  * represented as a numerical value or enumerated string.
+ * <p>
+ * In text a category may be written as its name ("TotalTime"), as the name of
+ * its constant ("STotalTime") or as its code in decimal ("0"); findCode and
+ * getCode resolve any of these, and parseCodes and formatCodes read and write
+ * comma-separated lists of categories.
  */
 public interface SCategory {
 	/**
 	 * Interface fields are implicitly public static final; the codes are consecutive from zero,
-	 * which lookup by index in CategoryName depends on.
+	 * which lookup by index in CategoryName and the range test in isValid depend on.
 	 */
 	static int STotalTime = 0;
 	static int STotalNumber = 1;
@@ -89,10 +96,24 @@
      * bound, not as a category.
      */
     static int SCategoriesCount = 48;
+
+    /**
+     * Returned by findCode when a text names no category. It lies below zero, outside the range
+     * isValid accepts, so it can never be mistaken for a category or passed to getName.
+     */
+    static int SNoCategory = -1;
+
+    /**
+     * Tells whether code is a category code, that is at least zero and below SCategoriesCount.
+     */
+    static boolean isValid(int code) {
+        return code >= 0 && code < SCategoriesCount;
+    }
     
 	/**
 	 * 48 names in code order, each without the S prefix, so CategoryName[c] names category c; a c
-	 * below zero or at SCategoriesCount and above throws ArrayIndexOutOfBoundsException.
+	 * below zero or at SCategoriesCount and above throws ArrayIndexOutOfBoundsException. getName
+	 * and findCode give checked access in both directions.
 	 */
 	static String CategoryName [] = 
 	{
@@ -153,4 +174,91 @@
         "MinNumber",
         "MaxNumber",
 	};
+
+	/**
+	 * Returns the name of category code, the same text as CategoryName[code], but rejects a code
+	 * outside 0 to SCategoriesCount - 1 with IllegalArgumentException naming the code.
+	 */
+	static String getName(int code) {
+		if (!isValid(code))
+			throw new IllegalArgumentException("Unknown statistical category code: " + code);
+		return CategoryName[code];
+	}
+
+	/**
+	 * Resolves text to a category code. Surrounding white space is ignored; the text may be a name
+	 * as in CategoryName ("TotalTime"), the constant name with its S prefix ("STotalTime") or the
+	 * code in decimal ("0"). Names are compared case-sensitively, and an exact name wins over the
+	 * prefixed form, so "ServiceFactor1" is found although it starts with S. Returns SNoCategory
+	 * for null, for text that matches nothing and for a number outside the code range.
+	 */
+	static int findCode(String name) {
+		if (name == null)
+			return SNoCategory;
+		String text = name.trim();
+		for (int i = 0; i < SCategoriesCount; i++) {
+			if (CategoryName[i].equals(text))
+				return i;
+		}
+		if (text.length() > 1 && text.charAt(0) == 'S') {
+			String bare = text.substring(1);
+			for (int i = 0; i < SCategoriesCount; i++) {
+				if (CategoryName[i].equals(bare))
+					return i;
+			}
+		}
+		try {
+			int code = Integer.parseInt(text);
+			return isValid(code) ? code : SNoCategory;
+		} catch (NumberFormatException e) {
+			return SNoCategory;
+		}
+	}
+
+	/**
+	 * Like findCode, but throws IllegalArgumentException naming the text when it matches no
+	 * category.
+	 */
+	static int getCode(String name) {
+		int code = findCode(name);
+		if (code == SNoCategory)
+			throw new IllegalArgumentException("Unknown statistical category: " + name);
+		return code;
+	}
+
+	/**
+	 * Resolves a comma-separated list such as "TotalTime, SMaxTime, 12" to codes in the order
+	 * given. Empty items are skipped and duplicates are kept; null or blank text gives an empty
+	 * array. Any item that matches no category makes the whole call throw
+	 * IllegalArgumentException, so a mistyped category is never dropped silently.
+	 */
+	static int[] parseCodes(String list) {
+		if (list == null)
+			return new int[0];
+		String[] items = list.split(",");
+		int[] codes = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().length() == 0)
+				continue;
+			codes[count++] = getCode(items[i]);
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Writes codes as names separated by ", ", the form parseCodes reads back. Throws
+	 * IllegalArgumentException for a code outside the range, as getName does.
+	 */
+	static String formatCodes(int[] codes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(getName(codes[i]));
+		}
+		return text.toString();
+	}
 }
